When a parameter value refers to another parameter with `$name` and that parameter declares no type, the check accepts it whatever it holds. A reference that ends in a wrongly typed constant goes unreported. Such references should be checked against the constant they finally stand for.

In `check()`, the reference branch looks up the referenced parameter with `getReferencedParameter()`. It compares only that parameter's declared type with the expected type. If `refParamDt` is null, the condition `refParamDt != null && !refParamDt.canCastTo(dt)` is false and no error is added. The type checking then stops at the first untyped link. The value behind that link is known, though. `getReferencedParameterValue()` already fetches it from the parent values, and `toCppString()` follows references recursively to render the final constant. So the check knows less than the code generator will use.

I want a public way to follow a reference chain to its final `ConstantExpression`. I also want `check()` to use that constant's type as a fallback when the referenced parameter is untyped. I keep the declared type as the first choice. A declared type is the contract, and it also covers values that are not parsed yet. The new `resolveConstant()` walks `getReferencedParameterValue()` in a loop instead of recursing like `toCppString()`. It returns null when a link cannot be resolved, when a value in the chain was built without a `Parameterized` parent, or when the final value has no constant, for example because it was never parsed. A null result keeps today's behaviour: the reference is accepted. Each step resolves through the parent values, so the chain probably climbs the hierarchy and ends. Whether a cycle is possible still has to be checked.

Take an int-typed parameter whose value is `$rate`, where `rate` is untyped and holds `-2.5` in the parent values. Today `check()` adds nothing. With the fallback, `refParamDt` becomes the type of the `-2.5` constant. If that type cannot be cast to int, a `ParameterTypeMismatchError` is added, naming the constant's type. If `rate` is typed, or its value does not resolve to a constant, the outcome is the same as today.

Tests should cover: an untyped reference to a mismatching constant yields one mismatch error; an untyped reference to a compatible constant yields none; a two-step reference chain resolves to the final constant; an unresolvable chain gives null and no error. The comment in `check()` that says untyped referenced parameters are accepted has to change.

@@ -216,11 +216,18 @@
 			} else if (isParameterReference() && parameterized != null) {
 				gpal.Parameter refParam = getReferencedParameter();
 				// An unresolvable name adds UndefinedParameterError; a resolved parameter with an
-				// unknown type is accepted.
+				// unknown type is judged by the constant its value finally resolves to, and is
+				// accepted if there is none.
 				if (refParam == null) {
 					errors.add(new UndefinedParameterError(getParent(), param, parameterName));
 				} else {
 					gpal.DataType refParamDt = refParam.getType();
+					if (refParamDt == null) {
+						ConstantExpression resolved = resolveConstant();
+						if (resolved != null) {
+							refParamDt = resolved.getType();
+						}
+					}
 					if (refParamDt != null && !refParamDt.canCastTo(dt)) {
 						errors.add(new ParameterTypeMismatchError(parent, param, refParamDt, dt));
 					}
@@ -262,4 +269,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Follows parameter references through the parent values until a constant is reached.
+	 *
+	 * @return the constant this value finally stands for, or null if a reference cannot be
+	 *         resolved or the final value holds no constant.
+	 */
+	public ConstantExpression resolveConstant() {
+		ParameterValue current = this;
+		while (current != null && current.isParameterReference() && current.parameterized != null) {
+			current = current.getReferencedParameterValue();
+		}
+		ConstantExpression result;
+		if (current != null && !current.isParameterReference()) {
+			result = current.getConstant();
+		} else {
+			result = null;
+		}
+		return result;
+	}
 }
